When a user submits a new discussion and no server connection can be obtained at that moment, the typed text vanishes without a trace. It should be kept as a draft, together with the chosen review, for files that support drafts, so the user can retry later.

Submitting a discussion goes through two helpers that each request a connector asynchronously. `computeRevisionToAttachInReview` looks for a revision in the chosen review, and `createDiscussion` posts the text. Both leave the lambda as soon as `connector` is null. The first then never invokes its `callback`, and the second neither starts `CreateDiscussionTask` nor stores anything. By then the popup has probably closed, so the user's text is gone.

`callback` in `computeRevisionToAttachInReview` takes a `String?`, so null already has a place in its contract, most likely meaning that no revision can be attached. The caller should answer that null by saving a draft, which I still have to confirm. Invoking `callback(null)` therefore fits better than passing `udm` and the text into this helper just to save the draft there. `createDiscussion` has no such callback, but it already receives `udm`, `text` and `reviewId`, so it can call `setDraftDiscussion` directly. `CreateDiscussionTask` already makes the same call. I don't want to use `successCallback` here, because it is `RemoveDraftDiscussionCallback` and would remove a stored draft although nothing was posted.

Take the text "Why not a set?" with review "R-12" on an ordinary project file and a null connector. Today `createDiscussion` returns and nothing is kept. With the change, `setDraftDiscussion(udm, "Why not a set?", "R-12")` runs before the return. If the connector is missing one step earlier, `callback` now receives null, where today it is not called at all. With a connector present, both helpers go on to `Util.runUnderProgress` as before.

Revision-based files are the exception. Drafts appear to be meant only for files at their project path, so `createDiscussion` checks `isRevisionBasedFile` and still drops the text for them. Both comments describe the silent loss and have to be reworded. A test should use a null connector and pin down that the draft keeps its text and review id, that `successCallback` is not run, and that `createDiscussion` stores no draft for a revision-based file.

@@ -440,27 +440,36 @@
     }
 
     /**
-     * When no connector is obtained, the callback never runs, so neither a discussion nor a draft
-     * results.
+     * When no connector is obtained, the callback receives null, as when the review has no suitable
+     * revision, so the caller can keep the text as a draft.
      */
     private fun computeRevisionToAttachInReview(reviewId: String,
                                                 callback: (String?) -> Unit) {
       AuthManager.getUpsourceConnector(myProject!!, { connector ->
-        if (connector == null) return@getUpsourceConnector
+        if (connector == null) {
+          callback(null)
+          return@getUpsourceConnector
+        }
         Util.runUnderProgress(myProject, ProgressMode.BACKGROUND, UpsourceBundle.message("computing.revision.progress"),
                               ComputeRevisionToAttachTask(connector, this, reviewId, callback))
       }, true)
     }
 
     /**
-     * Posts the discussion through `CreateDiscussionTask` in the background. As above, a null
-     * connector silently drops the request.
+     * Posts the discussion through `CreateDiscussionTask` in the background. When no connector is
+     * obtained, the text is stored as a draft instead, except for revision-based files.
      */
     private fun createDiscussion(udm: UncommittedDiscussionsManager, revisionId: String, text: String,
                                  reviewId: String?,
                                  successCallback: () -> Unit) {
       AuthManager.getUpsourceConnector(myProject!!, { connector ->
-        if (connector == null) return@getUpsourceConnector
+        if (connector == null) {
+          // `successCallback` is not called, since it would remove the stored draft.
+          if (!isRevisionBasedFile) {
+            setDraftDiscussion(udm, text, reviewId)
+          }
+          return@getUpsourceConnector
+        }
         Util.runUnderProgress(myProject, ProgressMode.BACKGROUND,
                               UpsourceBundle.message("creating.discussion.progress"),
                               CreateDiscussionTask(connector, this, revisionId, reviewId, text,
